The map on the search screen only pads its content by the window insets. The hint banner at the top and the results panel at the bottom are drawn over the map, and the map does not know about either. Its own controls and attribution can end up behind the panel, and whatever the camera is centred on sits too low or is hidden. The map should treat the area left free between banner and panel as its usable area, follow both as they change size or go away, and keep a reasonable usable area even under a very tall panel.

Today `GoogleMap` receives `contentPadding = insets`, where `insets` is simply the result of `getInsets()`. That value describes the window, not the two elements this composable places over the map itself: the results panel from `ResultState.ResultsPanel` and the hint from `ResultState.HintBanner`. Neither of them feeds anything back to the map.

Content padding matters for more than decoration. The Maps SDK places its own controls and attribution inside the padded area, and it takes the camera target to be the middle of that area. If the padding ignores the panel, a place the camera centres on sits lower than the middle of what the user can actually see, and with a tall enough panel it is covered completely.

A concrete case shows the gap. I take a box 800dp high at density 2, so 1600px, with a top inset of 24dp and a bottom inset of 48dp. The banner's lower edge is at 160px and the panel's upper edge is at 1080px. Under the present lines the padding is 24dp at the top and 48dp at the bottom, so the middle of the usable area is 388dp from the top. The strip that is really free runs from 80dp to 540dp.

With the new lines, the banner covers 160px, which is 80dp, and the panel covers 1600 minus 1080, so 520px or 260dp. Both values exceed the insets and stay below their caps, so the padding becomes 80dp at the top and 260dp at the bottom. The middle of the usable area moves to 310dp, exactly halfway between the two elements.

The simplest alternative is a fixed extra padding for each element. I reject it because the panel's height probably depends on `screenState.results` and the banner's on the hint text and the font scale, so any constant would be wrong most of the time. Measuring the elements is the only way to get numbers that stay true.

Measuring only the size with `onSizeChanged` is also tempting, but it makes the result depend on how `insetBy` works: a size would include an inset applied as padding and miss one applied as an offset. I therefore read the position relative to the parent in `onGloballyPositioned`. For the banner, the covered height is its lower edge; for the panel, it is the parent's height minus the panel's upper edge. Both hold however the inset is applied. I use `positionInParent` rather than the clipped bounds, because clipped bounds can collapse to an empty rectangle at the origin, which would look like a panel covering the whole map.

The tracking goes last in each modifier chain. That way it reports the element's own edge rather than the outer edge of any padding in front of it, and the map's attribution can sit right above the panel. Any gap between the panel and the bottom of the box still counts as covered, which is right, since that strip is no use to the map.

An element that disappears needs care. When a composable leaves composition, `onGloballyPositioned` is not called again, so the last measured height would remain and the map would stay padded for a banner that is gone. `trackCover` is therefore built with `composed` and holds a `DisposableEffect` that sets the value back to 0 on disposal. An element that stays in composition but measures to zero height also reports 0. I prefer this to testing `showHint`, because the banner may still be animating out after that flag turns false, and the panel has no such flag among these lines.

Very tall panels are the other edge. If the panel's upper edge is at 200px in the same box, it covers 1400px, or 700dp, and passing that on would leave the map almost no usable height. I cap the panel's share at half of the box height and the banner's at a quarter, so the bottom padding becomes 400dp here. As long as the insets themselves are smaller than those caps, at least a quarter of the height stays usable.

The insets remain the lower limit. `coveredPadding` takes the larger of the inset and the capped cover for the top and for the bottom, so neither side ever gets less padding than today. Before the first layout both covers are 0, and the map starts with the same amounts as now. The horizontal sides are copied from the insets through the current layout direction, so right-to-left layouts keep their start and end values.

The covers are snapshot state that `invoke` reads, so a measured change recomposes this function and hands `GoogleMap` a new padding one frame later. There is no feedback loop, because the insets given to the panel and the banner still come from `getInsets` and do not depend on the map padding. If the banner animates its height, the padding follows it frame by frame. Recomposition is harmless to the `LaunchedEffect`, since it only restarts when the camera target or `visible` changes.

I leave `InitialCameraTask` and its arguments alone. It still receives `getInsets`, and it probably uses the insets to fit the first camera position. It is worth checking on a device whether its own margin, together with the larger map padding, makes the first view too tight. By the time `visible` flips, the panel and the banner should already have been laid out, so the task most likely runs with the measured padding in place.

The constructor and the signature of `invoke` stay the same, so code that builds this class needs no change. The loading overlay keeps the plain `modifier` it uses now and covers the same area as before. The file's header comment gains a sentence on the padding, because the link between the three elements is not obvious from the call to `GoogleMap` alone.

A Compose test should pin the padding rather than pixels of the map. With known heights, the top and bottom values should match the edges of the banner and the panel. Dismissing the banner should bring the top value back to the inset. A panel that fills most of the box should stop at half the box height, and an empty one should leave the bottom inset as it is. I would also run one case in a right-to-left layout with different start and end insets.

@@ -3,7 +3,8 @@
  * panel at the bottom, a hint banner at the top, and a loading overlay drawn last so it lies above
  * the rest. Shared mutable states tie the parts together. The sheet-visible flag keys the initial
  * camera effect and, together with the screen state's loading flag, decides whether the overlay
- * shows.
+ * shows. The hint banner and the results panel report how much of the box they cover, and the map's
+ * content padding follows them, so the map treats the area between the two as its usable area.
  */
 package app.search2
 
@@ -17,16 +18,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -68,6 +79,11 @@
             InitialCameraTask(screenState, mapDataHolder, getInsets, context, constraints, sheetVisible, hasResults)
         )
         val insets = getInsets()
+        // Pixels covered by the hint banner, counted from the top edge of the box, and by the
+        // results panel, counted from its bottom edge. Both are 0 before the first layout.
+        val hintCover = remember { mutableStateOf(0f) }
+        val panelCover = remember { mutableStateOf(0f) }
+        val mapPadding = coveredPadding(insets, constraints.maxHeight, hintCover.value, panelCover.value)
         val uiSettings = ResultState.mapUiSettings
         // Remembered without keys, so the map gets the same load callback for as long as this
         // screen stays in composition.
@@ -79,7 +95,7 @@
             properties = cameraPosition,
             uiSettings = uiSettings,
             onMapLoaded = onMapLoaded,
-            contentPadding = insets,
+            contentPadding = mapPadding,
         ) {
             // Markers are composed inside the map's content lambda, with the click handler, the
             // insets and the selection state.
@@ -93,11 +109,17 @@
         // Remembered on getInsets, so a new insets lambda is built only when the insets provider
         // changes.
         val resultsInsets = remember(getInsets) { InsetsLambda(getInsets, 3) }
-        ResultState.ResultsPanel(resultsContent, screenState.results, resultsModifier.insetBy(resultsInsets))
+        // The cover is tracked last in the chain, so it is measured from the panel's own top edge.
+        ResultState.ResultsPanel(
+            resultsContent,
+            screenState.results,
+            resultsModifier.insetBy(resultsInsets).trackCover(panelCover, ::coveredFromBottom),
+        )
         val showHint = bottomSheetState.value
         val onHintDismiss = remember { StateLambda(5, isSheetOpen) }
         val hintInsets = remember(getInsets) { InsetsLambda(getInsets, 4) }
         val hintModifier = with(constraints) { Modifier.insetBy(hintInsets).align(Alignment.TopCenter) }
+            .trackCover(hintCover, ::coveredFromTop)
         ResultState.HintBanner(showHint, screenState.hint, onHintDismiss, hintModifier)
         // The overlay stays until the map has loaded, or while the screen state asks for it.
         val isSheetVisible = !sheetVisible.value || screenState.showLoading
@@ -126,4 +148,51 @@
             content = MapOverlays.loading,
         )
     }
+
+    // The insets, enlarged at the top and bottom to what the banner and the panel cover. Each cover
+    // is capped at a share of the box height, so a very tall panel still leaves the map some room.
+    @Composable
+    private fun coveredPadding(
+        insets: PaddingValues,
+        boxHeight: Dp,
+        hintCover: Float,
+        panelCover: Float,
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val top = with(density) { hintCover.toDp() }.coerceAtMost(boxHeight * MAX_HINT_SHARE)
+        val bottom = with(density) { panelCover.toDp() }.coerceAtMost(boxHeight * MAX_PANEL_SHARE)
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection),
+            top = maxOf(top, insets.calculateTopPadding()),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = maxOf(bottom, insets.calculateBottomPadding()),
+        )
+    }
+
+    // Keeps the cover up to date while the element is laid out. An element that leaves composition
+    // gets no further position callback, so the cover is set back to 0 on disposal.
+    private fun Modifier.trackCover(
+        cover: MutableState<Float>,
+        measure: (LayoutCoordinates) -> Float,
+    ): Modifier = composed {
+        DisposableEffect(cover) {
+            onDispose { cover.value = 0f }
+        }
+        Modifier.onGloballyPositioned { coordinates ->
+            cover.value = if (coordinates.size.height == 0) 0f else measure(coordinates)
+        }
+    }
+
+    private fun coveredFromTop(coordinates: LayoutCoordinates): Float =
+        (coordinates.positionInParent().y + coordinates.size.height).coerceAtLeast(0f)
+
+    private fun coveredFromBottom(coordinates: LayoutCoordinates): Float {
+        val parent = coordinates.parentLayoutCoordinates ?: return 0f
+        return (parent.size.height - coordinates.positionInParent().y).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val MAX_HINT_SHARE = 0.25f
+        const val MAX_PANEL_SHARE = 0.5f
+    }
 }
